Dragging a signature box past the edge of the page lets it reach outside the page. The view clips the painted box at its own edge, so it looks as if it stops at the page border. The rectangle handed to the sign, text seal and image stamp handlers, however, still reaches wherever the mouse went. The selection should stop at the page edge, so the box users see matches the one that gets used.

Mouse press and drag events in tool modes 1001 to 1003 go through toPageCoordinates. That method inverts the page transform and stores the result as dragStart or dragEnd. Nothing limits the incoming component point. Once a drag starts inside the view, Swing keeps sending drag events while the pointer is outside the component, with coordinates beyond its bounds, and they are inverted just like points on the page. The corners can therefore lie outside the page. paintComponent draws through the component's graphics, which is clipped to the component, so the user sees a box cut off at the border. getSelectionRect and mouseReleased still pass the full, unclipped rectangle on to getSignatureBounds and then to the handler.

I want to limit the point in component space, before it is inverted. The page view is probably sized to the rotated, zoomed page. Pulling x into the range 0 to getWidth() and y into 0 to getHeight() therefore maps onto the page outline for every rotation and zoom, and the existing transform does the rest. I could instead clamp afterwards in page space against the page's boxes. That would mean looking up page boundaries this class does not deal with today, and working out how the rotation swaps the axes. The component bounds already encode all of that. Doing the clamp inside toPageCoordinates covers both the press and the drag path in one spot. The mouse handlers stay as they are. The comment on the corner fields changes to state the new guarantee.

Here is an example with a view 600 by 800 pixels. A drag that ends at component point (700, -40) is now inverted as (700, -40), so the right and top of the box lie beyond the page. After the fix it is inverted as (600, 0), the page's corner, and the box ends exactly at the visible border. A drag ending at (300, 400) is inside the view and is converted exactly as before. Its rounding to integers stays the same, because the result still goes into a Point.

I use getWidth() and getHeight() as the upper limits rather than one less. The edge pixel's far side then maps to the page edge itself, so a box dragged flush to the border covers the whole margin. If the view has not been laid out yet, both sizes are 0 and every point collapses to (0, 0). The selection then has no extent, which is harmless and better than an arbitrary page position. A press always lands inside the component, so clamping it changes nothing in practice. A drag that starts on an edge and runs straight outward gives a zero width or height. The handlers receive that just as they would for the same drag kept inside the view today.

A test should drag past each of the four edges, and past one corner, at more than one rotation. It should check that the rectangle reaching the handler never extends beyond the page. Drags that stay inside the view should yield exactly the same rectangle as before.

@@ -50,7 +50,7 @@
 	/**
 	 * These are the selection corners in page space, not component pixels. A selection exists only
 	 * when both are non-null, and they stay set after release until the next press or
-	 * clearSelection.
+	 * clearSelection. Both corners always lie on the page, even when a drag leaves the view.
 	 */
 	private Point dragStart = null;
 	private Point dragEnd = null;
@@ -262,11 +262,14 @@
 		Page page = getPage();
 		AffineTransform at = page.getPageTransform(documentViewModel.getPageBoundary(),
 				documentViewModel.getViewRotation(), documentViewModel.getViewZoom());
+		// A drag that leaves the view keeps reporting points beyond its bounds; pulling them back
+		// onto the nearest edge keeps the selection on the page, matching the clipped box drawn.
+		Point clampedPoint = clampToComponent(pointOnComponent);
 		try {
 			Point pointOnPage = new Point();
 			// Inverting the page transform maps the mouse point back to page space; because the
 			// result goes into a Point, the coordinates are rounded to integers.
-			at.inverseTransform(pointOnComponent, pointOnPage);
+			at.inverseTransform(clampedPoint, pointOnPage);
 			return pointOnPage;
 		} catch (NoninvertibleTransformException e) {
 			logger.log(Level.SEVERE, "The transformation is not invertible");
@@ -276,6 +279,16 @@
 		return null;
 	}
 
+	/**
+	 * Pulls a point on this view back inside its bounds. The page fills the view, so the far
+	 * edges at getWidth() and getHeight() map onto the page border.
+	 */
+	private Point clampToComponent(final Point pointOnComponent) {
+		int x = Math.max(0, Math.min(pointOnComponent.x, getWidth()));
+		int y = Math.max(0, Math.min(pointOnComponent.y, getHeight()));
+		return new Point(x, y);
+	}
+
 	// Tool modes 1001 to 1003 select an area on the page
 	private static boolean isSignToolMode(final int toolMode) {
 		// In any other mode, the three mouse handlers do nothing.
